On the stories screen, tapping on from the last story or back from the first one closes the screen, but swiping the same way does nothing. The user drags against the edge and stays where they were. A swipe past either end should close the screen just as the next and previous events do. Swipes between stories, short drags, mostly vertical drags and multi-finger gestures must not close it. Since there will be more ways to leave, closing requests that arrive close together must take the user back only one screen.

The screen has two ways of moving between stories, and they disagree at the ends. The next and previous collectors compare storyIndex with the bounds of args.stories and call popBackStack when there is no further story. The swipe path consists only of onPageSelected, which copies the new position into storyIndex. When the user swipes left on the last story, no new page gets selected, so that callback has nothing to report and the screen stays open.

Take three stories with storyIndex at 2. A next event evaluates 2 + 1 < 3, which is false, and the screen closes. A left swipe on the same page should mean the same thing to the user, yet no present line reacts to it. The first page has the mirror problem with a right swipe, where a previous event at index 0 closes the screen.

The obvious candidate is the OnPageChangeCallback that is already registered. I could watch for the pager going from dragging to idle without any page offset in between. That signal is weak, because it carries neither distance nor direction. A drag that barely begins and a full swipe look alike, and a gesture that the system cancels also ends in the idle state. Closing a whole screen on that evidence would produce accidental exits.

So I want the touches themselves. ViewPager2 is a final class and offers no touch hook for its pages, but its child at index 0 is the RecyclerView that scrolls them, and RecyclerView accepts item touch listeners. Casting that child relies on how ViewPager2 is built, which is a well-known and stable arrangement, and I will state it in a comment. A listener that always returns false from onInterceptTouchEvent only observes, so ordinary paging keeps its own handling.

The decision needs two facts: where the gesture starts and where it ends. On ACTION_DOWN the listener records the coordinates and asks the RecyclerView whether it can scroll left and whether it can scroll right. On ACTION_UP it works out the travelled distance. A finger moving left needs content further right, so a negative horizontal distance counts as past the edge only if scrolling right was impossible at the start.

Recording scrollability at the start matters. If I asked only when the finger lifts, a long drag from the second story to the third could finish with the third page fully in place, and it would look like a swipe past the end. Using the answer from ACTION_DOWN means that this gesture merely turns the page, and a separate swipe is needed to leave. A touch that lands while the pager is still settling onto the last page also does not close, because the pager can still scroll at that moment.

Asking canScrollHorizontally instead of comparing storyIndex with 0 or the last index has another benefit. The answer is in physical directions, so a right-to-left layout, where the first story sits at the right-hand end, needs no separate branch. With a single story neither direction can scroll, so a swipe either way closes the screen. That matches the events, since both next and previous close it in that case.

For the threshold I take a quarter of the RecyclerView width, and the horizontal distance must also exceed the vertical one. Suppose the width is 1080 pixels, so the minimum is 270. On the last of three stories, a finger going from x 900 to x 400 with 40 pixels of vertical travel gives a horizontal distance of -500, and the screen closes. A drag from 900 to 700 covers only 200 pixels and leaves the story open. The same 500-pixel swipe on the middle story finds that the pager could scroll right, so it only pages.

Multi-touch needs care, because the coordinates of an event belong to whichever pointer comes first in it. If one finger lands at x 800, a second lands at x 200 and the first lifts before the second, the final ACTION_UP reports 200. That reads as a 600-pixel swipe although neither finger moved. I therefore drop the gesture as soon as ACTION_POINTER_DOWN arrives, and the next ACTION_DOWN starts afresh. ACTION_CANCEL needs no branch of its own, because only ACTION_UP can trigger the close.

A third way out makes an existing weakness more pressing. The collectors call popBackStack directly, and nothing stops two of them, or two next events on the last story, from doing so in quick succession. The navigation back stack changes at once, while the fragment itself probably goes away a little later, so a second call can pop the screen underneath. All exits should go through one function that remembers the pop has happened.

That function stores the result of popBackStack in isClosing rather than setting it to true unconditionally. If the controller reports that it popped nothing, the flag stays false and a later request can try again, as it can today. The flag does not need to go into saved state, because a fragment that has been popped is not recreated.

With closing in one place, the two bounds checks can share one function as well. The next collector asks for storyIndex + 1, the previous collector asks for storyIndex - 1, and the function either moves the pager or closes. With three stories the valid indices are 0 to 2, so 3 and -1 both close, exactly as the separate conditions decide now. Within the range, storyIndex is still updated before the animated setCurrentItem call. The close event goes straight to the closing function.

The comment at the top of the file needs to mention swiping, and it should say that the screen is popped only once. The onPageSelected callback stays as it is, since it remains the way a successful swipe reaches storyIndex. The listener belongs to the pager's own child view and is created with it, so I see no need to unregister it by hand. Only the new imports are required, because the RecyclerView library is already something ViewPager2 builds on.

A UI test should open three stories at index 2, swipe left and expect the previous destination, then do the same at index 0 with a right swipe. It should also check that a swipe from index 1 shows index 2 and keeps the screen open, and that a drag shorter than a quarter of the width does nothing at either end. Another case should send two next events back to back on the last story and expect a single pop. The page fragments probably handle taps themselves, so I still have to check on a device that an edge swipe does not also register there as a tap.

@@ -2,8 +2,9 @@
  * Shows a list of stories as swipeable pages in a ViewPager2, one StoryPageFragment per story,
  * starting at the page index that came from the navigation arguments or from saved state. The
  * storyIndex field tracks the visible page: swipes set it through the page-change callback, and
- * next and previous events from StoriesSharedViewModel move it. A close event or stepping past
- * either end pops this screen off the back stack. A viewed event marks the story through
+ * next and previous events from StoriesSharedViewModel move it. A close event, or stepping or
+ * swiping past either end, pops this screen off the back stack, and does so only once. A viewed
+ * event marks the story through
  * StoriesViewModel and, only after that job finishes, asks MainSharedViewModel to refresh its
  * items.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.draronex.cyvifen.databinding.FragmentStoriesBinding
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.collect
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class StoriesFragment : Fragment() {
 
@@ -47,6 +51,12 @@
      * previous events and the pager's page changes (a swipe) set it.
      */
     private var storyIndex: Int = 0
+
+    /**
+     * True once this screen has been popped, so that a swipe and an event in quick succession
+     * cannot pop the screen below it as well.
+     */
+    private var isClosing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +102,10 @@
                 storyIndex = position
             }
         })
+        // ViewPager2 has no touch hook for its pages; its child at index 0 is the RecyclerView that
+        // scrolls them.
+        val pagesView = binding.vpStories.getChildAt(0) as RecyclerView
+        pagesView.addOnItemTouchListener(EdgeSwipeListener { closeStories() })
     }
 
     private fun setupViewModel() {
@@ -99,32 +113,19 @@
         // lifecycle is destroyed, so binding is safe to use here.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             storiesSharedViewModel.onCloseClickFlow.collect {
-                findNavController().popBackStack()
+                closeStories()
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             storiesSharedViewModel.onNextStoryEventFlow.collect {
-                // With 3 stories at index 2, 2 + 1 < 3 fails and the screen closes instead of
-                // moving.
-                if (storyIndex + 1 < args.stories.size) {
-                    ++storyIndex
-                    binding.vpStories.setCurrentItem(storyIndex, true)
-                } else {
-                    findNavController().popBackStack()
-                }
+                showStoryOrClose(storyIndex + 1)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             storiesSharedViewModel.onPreviousStoryEventFlow.collect {
-                // At index 0 the screen closes rather than going to index -1.
-                if (storyIndex - 1 >= 0) {
-                    --storyIndex
-                    binding.vpStories.setCurrentItem(storyIndex, true)
-                } else {
-                    findNavController().popBackStack()
-                }
+                showStoryOrClose(storyIndex - 1)
             }
         }
 
@@ -140,6 +141,70 @@
         }
     }
 
+    private fun showStoryOrClose(index: Int) {
+        // With 3 stories the valid indices are 0 to 2, so both 3 and -1 close the screen.
+        if (index in args.stories.indices) {
+            storyIndex = index
+            binding.vpStories.setCurrentItem(storyIndex, true)
+        } else {
+            closeStories()
+        }
+    }
+
+    private fun closeStories() {
+        if (isClosing) return
+        // Stays false when nothing was popped, so a later request can try again.
+        isClosing = findNavController().popBackStack()
+    }
+
+    /**
+     * Reports a finished one-finger swipe towards a side where the pager had no further page when
+     * the touch began. It only watches touches and never intercepts them, so paging is unaffected.
+     */
+    private class EdgeSwipeListener(
+        private val onSwipePastEdge: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var canScrollLeft = true
+        private var canScrollRight = true
+        private var isSingleTouch = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    // Asked now, not on release, so a drag that ends on the last page only pages.
+                    canScrollLeft = rv.canScrollHorizontally(-1)
+                    canScrollRight = rv.canScrollHorizontally(1)
+                    isSingleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    if (isSingleTouch && isSwipePastEdge(rv, e)) {
+                        onSwipePastEdge()
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isSwipePastEdge(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = e.x - startX
+            val distanceY = e.y - startY
+            if (abs(distanceX) < rv.width * MIN_SWIPE_FRACTION) return false
+            if (abs(distanceX) <= abs(distanceY)) return false
+            // A finger moving left asks for the content further right, and the other way round.
+            return if (distanceX < 0) !canScrollRight else !canScrollLeft
+        }
+
+        private companion object {
+            /** Share of the pager width that a swipe must cover to close the screen. */
+            const val MIN_SWIPE_FRACTION = 0.25f
+        }
+    }
+
     /**
      * Built with this fragment, so page fragments are its children; each page gets its own story.
      */
